A pick history can only grow or be reshuffled. When a track has to be taken out entirely, for example because it was picked by mistake or is no longer available, the only removal path is the one that drops picks and then appends the same picks again as the newest entries. The set of picks seen under the current intent only ever gets bigger, so a removed track still counts towards the intent. Callers need a way to forget tracks from both the pick list and the intent set, with the count following, and nothing appended in their place.

The chain carries the pick list, the set of picks seen under the current intent, and a count that is always kept equal to the size of that set. Every method that touches the picks after an intent has started ends by taking the union of the old `intentPicks` with the new pick list. That holds for `withoutPicks` and for the second branch of `withPick`. The only way the set ever shrinks is `withIntent`, which empties it and resets the count to 0.

`withoutPicks` looks like a removal method by its name, but it filters out every pick whose id is in the given list and then appends the given list after the survivors. The result is capped to the last 40 entries. In effect it moves those tracks to the newest end. With picks a, b, c, intent picks {a, b, c}, a count of 3 and some ring value r, calling it with [b] yields picks a, c, b, intent picks still {a, b, c} and a count of 3. The track is still there and still counts.

What is missing is a real forget. Given picks a, b, c and the same intent set, forgetting b should leave picks a, c, intent picks {a, c} and a count of 2. The intent and the ring value should be untouched, because forgetting a track is not a change of intent and is not one of the reshuffles that reset the ring to 0.4.

I am adding a new public method for this rather than changing `withoutPicks`. The append-and-cap behaviour of that method is exactly what its comment promises, and callers probably rely on it to bump tracks to the front of the history. Changing its meaning would quietly alter their results. A flag argument on `withoutPicks` would also work, but it would mix two opposite effects behind one name. One branch would grow the list and the intent set, and the other would shrink both. A separate method with its own name reads better at the call site.

The new method takes an `ArrayList` of track keys, the same shape `withoutPicks` takes. It turns the list into a lookup set with the same `CollectionUtils.toHashSet` call, so callers can hand the same list to either method. The membership test is the one `withoutPicks` already uses: `LocaleSets.contains` on the `TrackKey` id against that set. I want both methods to agree on what counts as a match, so I am lifting the filter loop out of `withoutPicks` into a small private static helper. It takes any iterable of track keys and returns an `ArrayList` of those not in the removed set, preserving order. `withoutPicks` then calls the helper on `picks`, and its behaviour does not change: the same items survive in the same order, and everything after the filter is untouched.

The forget method runs the helper twice, once over `picks` and once over `intentPicks`. The second pass matters on its own. The intent set can hold tracks that are no longer in the pick list, because `withoutPicks` caps the list at 40 while the union keeps everything that was ever in it under the current intent. Forgetting such a track must still remove it from the set and lower the count, even though the list itself does not change.

The filtered intent picks go into a `LinkedHashSet`, which keeps their iteration order and needs one new import from `java.util`. The count passed to `copy` is that set's size, which keeps the invariant the other methods maintain. I call `copy` with mask 9, the same mask `withoutPicks` uses. Per the comment in `copy`, mask 9 keeps intent and ring from the current chain and takes picks, count and intent picks from the arguments. That is exactly the split I want.

There are two early returns, and both give back the same instance. An empty input returns `this`, matching the contract stated at the top of `withoutPicks`. When nothing matched in either collection, the method also returns `this`, so callers that compare instances to detect a change see none. I detect "nothing matched" by comparing the sizes of both filtered results with the originals. The filter only ever removes items, so equal sizes mean no removal happened. It has to be both sizes: a track present only in the intent set changes the set but not the list.

One edge case is forgetting the track that is the current intent. The intent is a plain id string, not an entry of the list, so I leave it as it is. Moving it would mean guessing a replacement, and `withIntent` already exists for callers who want to start a fresh intent afterwards. Forgetting every pick leaves an empty list, an empty intent set and a count of 0, with the intent string still set. `withPick` already handles an empty list, because `lastIndexOf` gives a negative index and it returns the chain unchanged.

Ids that are not in the chain at all are simply ignored. If all given ids are unknown, the no-change path returns `this`. The ring never changes in this method, because bit 8 is set in mask 9. That differs from `withIntent` and from the second branch of `withPick`, both of which drop the ring back to 0.4 through their masks.

Apart from the helper extraction, nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all five fields, and the new method builds its result through `copy` like every other method. The class comment at the top lists what each change method does, so I am adding a sentence there describing the new one. Otherwise that summary would be incomplete.

A test should pin down several things. Forgetting b from picks a, b, c with intent set {a, b, c} gives picks a, c, intent set {a, c}, a count of 2, the same intent and the same ring. Forgetting a track that is only in the intent set shrinks the set and the count while leaving the list equal. Forgetting with an empty list, or with ids that match nothing, returns the identical instance. Running `withoutPicks([b])` on the same starting chain still yields a, c, b with the count at 3. That last case checks that the shared helper did not change the older method.

I would also check that a chain whose ring differs from 0.4 keeps that exact value after a forget, since that is the visible difference from the reshuffling methods. Forgetting the intent's own id should leave `intent` unchanged.

@@ -3,12 +3,14 @@
  * value and the set of picks seen under the current intent. Each change returns a new instance
  * built through copy, whose mask chooses which fields carry over. withIntent starts a fresh
  * intent, withoutPicks drops matching picks and appends the given ones to a capped list, and
- * withPick reorders the picks that follow a chosen one.
+ * withPick reorders the picks that follow a chosen one. forgetPicks drops matching picks from
+ * both the list and the intent set without appending anything in their place.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -58,18 +60,44 @@
             return this;
         }
         Set removedIds = CollectionUtils.toHashSet(ids);
-        ArrayList filtered = new ArrayList();
-        for (Object item : picks) {
-            if (!LocaleSets.contains(((TrackKey) item).id, removedIds)) {
-                filtered.add(item);
-            }
-        }
+        ArrayList filtered = withoutIds(picks, removedIds);
         // Appends the given ids after the filtered picks and keeps only the last 40; with 38 kept
         // picks and 5 ids, the oldest 3 are dropped.
         List newPicks = CollectionUtils.takeLast(40, CollectionUtils.plus(filtered, ids));
         // picksUnderIntent is recomputed as the size of the enlarged intentPicks set.
         Set newIntentPicks = CollectionUtils.union((Iterable) intentPicks, (Iterable) CollectionUtils.toSet(newPicks));
         return copy(this, null, newPicks, newIntentPicks.size(), newIntentPicks, 9);
+    }
+
+    private static ArrayList withoutIds(Iterable items, Set removedIds) {
+        // Keeps the items whose id is not in removedIds, in their original order.
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            if (!LocaleSets.contains(((TrackKey) item).id, removedIds)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    public final PickChain forgetPicks(ArrayList ids) {
+        // Empty input returns this same instance.
+        if (ids.isEmpty()) {
+            return this;
+        }
+        Set removedIds = CollectionUtils.toHashSet(ids);
+        ArrayList keptPicks = withoutIds(picks, removedIds);
+        // intentPicks can hold picks already trimmed from the capped list, so it is filtered on
+        // its own.
+        ArrayList keptIntentPicks = withoutIds(intentPicks, removedIds);
+        // Nothing matched in either collection, so the chain stays as it is.
+        if (keptPicks.size() == picks.size() && keptIntentPicks.size() == intentPicks.size()) {
+            return this;
+        }
+        // Unlike withoutPicks, nothing is appended; picksUnderIntent follows the smaller set and
+        // mask 9 keeps intent and ring.
+        Set newIntentPicks = new LinkedHashSet(keptIntentPicks);
+        return copy(this, null, keptPicks, newIntentPicks.size(), newIntentPicks, 9);
     }
 
     public final String getIntent() {
